The four typed getters on the command batch (delete, insert, select and update) are the same twelve-line block copied four times. Only the class they test for differs. Each copy repeats the empty-list guard, the type test on the head entry, the cast and the null fallback. A future change to the "look only at the head" rule would have to be made in four places, and the copies could drift apart. Collapse this into one shared rule. Every getter must keep returning exactly what it returns today, including null for an empty batch or a head of another type.

Each typed getter today has the same shape. getDelete, getInsert, getSelect and getUpdate each check whether `this.commands` is empty and return null if so. Each then tests `this.commands.get(0)` with `instanceof` against its own class, casts and returns it on a match, and otherwise returns null. Only getDelete carries the comment explaining why the size check comes first. The other three rely on the reader noticing that their blocks are identical. Four copies of one rule, differing only in a class name, is plain duplication, and that is the only reason for this work.

I want a single private generic method that takes the wanted class and applies the head-only rule once. With `Class<T>` and `T extends Command` it can use `type.isInstance` and `type.cast` in place of the `instanceof` test and the hand-written cast. Each public getter then becomes one line, such as `return firstAs(DeleteStatement.class);`. The bound is safe because the setters already add DeleteStatement, InsertCommand, SelectStatement and UpdateCommand values to the `ArrayList<Command>`, so all four are Commands. The explanatory comment about the empty batch moves into the helper, because that is where the guard now lives.

The code suggests another way to unify the getters: search the whole list for the first entry of the requested type. I reject it, because it would change results. The class header and the comment on add both state that the getters look only at index 0. A batch built by add(insert) followed by add(update) answers getUpdate with null today. A search would return the update. The xml adapter builds batches with add in exactly that way, and the stand-in service reads `batch.get(0)` directly, so the head-only meaning probably matters somewhere. The helper keeps it.

I also consider folding the four setters into a shared reset method. Each setter body is only a null check, a clear and an add. Merging them would save little and make this work larger without a clearer purpose. The duplication that hurts is in the getters, so I leave the setters as they are.

Edge cases all come out the same. On an empty batch, the helper returns null before any `get(0)`, as the old guard did, so no IndexOutOfBoundsException can appear. A null entry cannot occur, because add and every setter skip null arguments. Even if one did, `isInstance(null)` is false, just as `null instanceof X` is false, so the result would still be null. A subclass of a requested type at the head is accepted by both `instanceof` and `isInstance`, so that behaves the same too. `type.cast` cannot throw, because it only runs after `isInstance` returned true.

Two examples. First, a batch built by setSelect(select). Under the present lines, getSelect sees size 1, finds the head is a SelectStatement, and returns `select`. getDelete finds it is not a DeleteStatement and returns null. Under the new lines, firstAs(SelectStatement.class) sees size 1 and `isInstance` true, so it returns `select`. firstAs(DeleteStatement.class) returns null. Second, a freshly constructed batch. All four getters return null today through the size check, and all four return null through the helper's identical check.

Nothing outside the getters changes. The public signatures and return types stay as they are, so the request classes calling setInsert, setUpdate, setDelete and setSelect compile unchanged, and so do the adapter and service code using add, size and get. getKeyword, the setters and add are untouched. The class header comment stays accurate, because the getters still look only at the first entry.

A test should pin down the four behaviours that matter. An empty batch returns null from all four getters. A batch reset by each setter returns its value from the matching getter and null from the other three. A batch built with add(insert) then add(update) returns the insert from getInsert and null from getUpdate. A batch reset by setDelete after add calls holds exactly one command and answers getDelete.

@@ -37,18 +37,7 @@
 	 */
 	public DeleteStatement getDelete()
 	{
-		// An empty batch returns null here, before get(0) would throw.
-		if (this.commands.size() == 0)
-			return null;
-		
-		if (this.commands.get(0) instanceof DeleteStatement)
-		{
-			return (DeleteStatement) this.commands.get(0);
-		}
-		else
-		{
-			return null;
-		}
+		return firstAs(DeleteStatement.class);
 	}
 	
 	protected String getKeyword()
@@ -63,17 +52,7 @@
 	 */
 	public InsertCommand getInsert()
 	{
-		if (this.commands.size() == 0)
-			return null;
-		
-		if (this.commands.get(0) instanceof InsertCommand)
-		{
-			return (InsertCommand) this.commands.get(0);
-		}
-		else
-		{
-			return null;
-		}
+		return firstAs(InsertCommand.class);
 	}
 	
 	/**
@@ -83,17 +62,7 @@
 	 */
 	public SelectStatement getSelect()
 	{
-		if (this.commands.size() == 0)
-			return null;
-		
-		if (this.commands.get(0) instanceof SelectStatement)
-		{
-			return (SelectStatement) this.commands.get(0);
-		}
-		else
-		{
-			return null;
-		}
+		return firstAs(SelectStatement.class);
 	}
 	
 	/**
@@ -103,12 +72,26 @@
 	 */
 	public UpdateCommand getUpdate()
 	{
+		return firstAs(UpdateCommand.class);
+	}
+	
+	/**
+	 * 获取集合中的第一个命令，仅当其类型为 type 时返回，否则返回 null
+	 * 
+	 * @param type
+	 *            要求的命令类型
+	 * @return 第一个命令或 null
+	 */
+	private <T extends Command> T firstAs(Class<T> type)
+	{
+		// An empty batch returns null here, before get(0) would throw.
 		if (this.commands.size() == 0)
 			return null;
 		
-		if (this.commands.get(0) instanceof UpdateCommand)
+		Command first = this.commands.get(0);
+		if (type.isInstance(first))
 		{
-			return (UpdateCommand) this.commands.get(0);
+			return type.cast(first);
 		}
 		else
 		{
